Right now the medical record screen says "上传成功！" and closes the wait dialog once the text part is accepted. The images then go up silently in the background. If that second request fails, or the images cannot even be prepared, the user never hears about it. A reply that has a success flag but no caseID still clears the form and sends the images under a "null" case. A second submit broadcast during an upload starts another upload. The screen should stay busy until the images are done and refuse duplicate submits. It should report the real final outcome: uploaded, queued for a later retry, or lost. A success without a caseID should count as a failure.

The screen uploads a record in two steps. The first step is `doUpload`. On a worker thread it sends the user fields and the trimmed description, then posts the server's `flag` and `caseID` to `uploadHandler`. The handler closes the wait dialog straight away. On code 0 it shows "上传成功！", clears the text and the shared `images` list, and calls `doUploadImage` with a snapshot and the caseId. `doUploadImage` copies every image into `uploadDir` under names like `77_1.jpg` and sends them in a second request. It deletes the copies on flag 0. On any other flag, or on an exception, it stores them through `uploadDao.addUploadData`. Nothing from that thread ever reaches the UI.

So the success toast is a claim about only half the work. A record with two photos where the image request times out still shows "上传成功！". The images end up queued in the database with no hint to the user, who believes the record is complete. The file preparation in the loop is also unprotected. If `ImageUtils.createImageFile` throws, the thread just dies and the images are gone, again in silence. The same happens if `addUploadData` throws inside one of the catch blocks.

A second weakness is the caseID. The comment in `doUpload` already says that a reply without caseID leaves `caseId` null while the code can still be 0. Take the reply `{"flag":0}`. Today it gives code 0 and a null caseId. The form is cleared and the toast says success. `doUploadImage` then builds names from `caseId + "_" + (i + 1)`, so the first jpg becomes `null_1.jpg`. It also sends `caseID` as null, so the images can never be attached to a record. I want code 0 with an empty caseId treated exactly like a failed request. The retry toast shows, the form stays intact, and nothing is cleared.

The third gap is re-entry. The receiver checks for images and login, then calls `doUpload` with no memory of an upload already running. Two submit broadcasts in quick succession create two records. The wait dialog does not prevent that, because the broadcast comes from outside this screen's view tree.

The approach I take is to make the upload one operation in the UI's eyes. A new `isUploading` flag is set in `doUpload` before the thread starts. It is read by the receiver and cleared only when the whole operation ends. The receiver runs on the main thread, and so do the handler's messages, so a plain boolean without synchronisation is enough. When the flag is set, the receiver shows "正在上传中，请稍候..." and returns before the image and login checks.

To route two kinds of results through one handler, I use `msg.what` with two constants, `MSG_INFO_RESULT` and `MSG_IMAGE_RESULT`. The messages come from `uploadHandler.obtainMessage(what)` instead of `new Message()`. The bundle keys stay as they are, `code` and `caseId`, so the first step's result handling reads exactly the same data. `handleMessage` just dispatches to two private methods. This keeps the switch readable and avoids a second Handler object. I prefer that to overloading `code` with magic ranges, which the 65535 and -1 values already stretch.

`handleInfoResult` keeps the existing switch. On 4 and on the default case it ends the operation: it clears `isUploading`, closes the dialog, and shows the same login-failure or "上传失败，请重试!!" toast as before. On 0 it does the same form clearing and snapshotting as before, but it no longer closes the dialog or shows the toast. The dialog stays up and the flag stays set, and the final word belongs to the image step. I keep clearing the form at that point rather than after the image result. The record exists on the server once the first step succeeds, and resubmitting the same images would create a second record, so the form must not invite a retry.

`doUploadImage` now always posts exactly one `MSG_IMAGE_RESULT` through `sendImageResult`, with a `code` and a `count`. There are three outcomes. `IMAGE_RESULT_UPLOADED` means flag 0 and the copies deleted, as today. `IMAGE_RESULT_QUEUED` means the copies were handed to `uploadDao` for a later retry. `IMAGE_RESULT_FAILED` covers two cases: the copies could not be prepared, or the queueing itself threw. Queueing moves into `queueImages`, which wraps `addUploadData` and returns the code, so all three former call sites, in the else branch and the two catch blocks, become one line each. Preparation gets its own try. When it fails, I delete the copies already written through `ImageUtils.deleteFiles`, because nothing will ever send them. Then I report failure with the snapshot size and return. The request itself, its params and the file naming are unchanged, so the server and the stored retry data see exactly what they see today.

`handleImageResult` ends the operation and chooses the toast. Uploaded keeps the existing "上传成功！" text, so the happy path looks the same to the user, only later. Queued says the record is submitted and names how many images will be retried. Failed says the record is submitted but the images were lost. Take the reply `{"flag":0,"caseID":"77"}` with two jpgs, followed by an image request that throws `AppException`. Today the user sees "上传成功！" immediately, and `77_1.jpg` and `77_2.jpg` sit in the upload queue unnoticed. With the new lines the dialog stays open until the image thread finishes. Then the user reads "病历已提交，2张图片上传失败，将在稍后重新上传", and the flag is cleared.

Reading the description also moves to the main thread. `doUpload` now takes the trimmed text as a parameter, and the receiver passes `contentET.getText().toString().trim()`. The worker thread no longer touches an `EditText`. The text is also fixed at the moment of submit, so the dialog is not the only thing standing between typing and the request.

Several comments become false and need mending. These are the class header describing what the handler does on success, the handler comment, the note in `doUpload` that `uploadHandler` closes the dialog, the remark that 65535 falls to the default toast in `uploadHandler`, the note on replies without caseID, and the javadoc of `doUploadImage`, which must now say that it always reports back. The comment about copying images before clearing the list still holds and moves with the code.

Some edge cases I checked. If the first step fails, the flag clears and the form is untouched, so the user can retry as today. If login fails, `appContext.loginFailure` runs after the flag is cleared, so returning to the screen after logging in allows a new submit. If the user leaves the screen mid-upload, `onPause` unregisters the receiver as before. The flag simply stays true until the handler runs, and that happens on the main looper regardless. The `int code` local in the image thread is assigned on every path through the try and both catches, so it is definitely assigned before `sendImageResult`.

A test should pin down several things. A second submit broadcast while an upload is running starts no second request and shows the busy toast. A first reply with flag 0 and no caseID leaves the images and text in place and shows the retry toast. After a successful first reply the wait dialog is still open until an `MSG_IMAGE_RESULT` arrives. Each image code produces its own toast and clears the busy state. A throwing `createImageFile` yields the failed outcome instead of a silent dead thread.

@@ -2,8 +2,10 @@
  * Lets the user photograph or pick medical record images, type a description and upload both in
  * two requests. A broadcast with the submit action, received only while the screen is resumed,
  * starts doUpload. doUpload sends only the text fields on a worker thread and hands the server's
- * flag and caseID to uploadHandler on the main thread. On success the handler clears the form and
- * passes a snapshot of the images to doUploadImage, which sends them under that caseID. The images
+ * flag and caseID to uploadHandler on the main thread. On success with a caseID the handler clears
+ * the form and passes a snapshot of the images to doUploadImage, which sends them under that caseID
+ * and reports back with a second message. The wait dialog stays open and further submits are
+ * refused until that second message arrives, and only then is the final outcome shown. The images
  * list is shared by the adapter, the selector and the listeners, so each change to it is followed
  * by an adapter notify call.
  */
@@ -56,6 +58,20 @@
      */
     private static final String MEDICAL_RECORD_SUBMIT_ACTION = "medical_record_submit_action";
 
+    /**
+     * Message what values for uploadHandler: the result of the first request carrying the text
+     * fields, and the result of the second request carrying the images.
+     */
+    private static final int MSG_INFO_RESULT = 1;
+    private static final int MSG_IMAGE_RESULT = 2;
+
+    /**
+     * Outcomes of the image request, sent as the "code" of an MSG_IMAGE_RESULT message.
+     */
+    private static final int IMAGE_RESULT_UPLOADED = 0; // 图片已上传
+    private static final int IMAGE_RESULT_QUEUED = 1; // 图片已保存，稍后重传
+    private static final int IMAGE_RESULT_FAILED = 2; // 图片处理失败
+
     private View parentView; // 主view
     private RelativeLayout cameraRL; // 相机按钮Layout
     private ImageUploadAdapter imageAdapter;
@@ -80,40 +96,93 @@
 
     private UploadDao uploadDao; // 上传Dao
 
+    /**
+     * True from the start of doUpload until the whole upload has ended, either by a failed first
+     * request or by the result of the image request. Only read and written on the main thread.
+     */
+    private boolean isUploading = false;
+
     // 上传的Handler
     private Handler uploadHandler = new Handler() {
 
-        // Runs on the main thread with the code put in the bundle by doUpload. Code 0 is the
-        // server's success flag, 4 means the login failed, and anything else, including 65535 and
-        // -1 set for exceptions, shows the retry toast.
+        // Runs on the main thread. MSG_IMAGE_RESULT comes from doUploadImage, every other message
+        // from doUpload.
         public void handleMessage(android.os.Message msg) {
-            closeWaitDialog();
             Bundle bundle = msg.getData();
-            switch (bundle.getInt("code")) {
-                case 0:
-                    showToastMessage("上传成功！");
-                    contentET.setText("");
-                    // The images are copied before the shared list is cleared, because
-                    // doUploadImage runs later on another thread and needs the paths the user just
-                    // submitted.
-                    ArrayList<UploadImage> uploadImages = new ArrayList<>();
-                    uploadImages.addAll(images);
-                    images.clear();
-                    imageAdapter.notifyDataSetChanged();
-                    setImageShow(false);
-                    doUploadImage(uploadImages, bundle.getString("caseId"));
-                    break;
-                case 4:
-                    showToastMessage(R.string.login_failure);
-                    appContext.loginFailure(mContext);
-                    break;
-                default:
-                    showToastMessage("上传失败，请重试!!");
-                    break;
-            }
-
+            if (msg.what == MSG_IMAGE_RESULT) {
+                handleImageResult(bundle);
+            } else {
+                handleInfoResult(bundle);
+            }
         }
     };
+
+    /**
+     * Handles the result of the first request. Code 0 is the server's success flag, 4 means the
+     * login failed, and anything else, including 65535 and -1 set for exceptions, shows the retry
+     * toast. A success without a caseID is treated as a failure, since the images could not be
+     * attached to any record.
+     */
+    private void handleInfoResult(Bundle bundle) {
+        int code = bundle.getInt("code");
+        String caseId = bundle.getString("caseId");
+        if (code == 0 && TextUtils.isEmpty(caseId)) {
+            code = -1;
+        }
+        switch (code) {
+            case 0:
+                contentET.setText("");
+                // The images are copied before the shared list is cleared, because
+                // doUploadImage runs later on another thread and needs the paths the user just
+                // submitted.
+                ArrayList<UploadImage> uploadImages = new ArrayList<>();
+                uploadImages.addAll(images);
+                images.clear();
+                imageAdapter.notifyDataSetChanged();
+                setImageShow(false);
+                // The wait dialog stays open and isUploading stays true until the image request
+                // reports back.
+                doUploadImage(uploadImages, caseId);
+                break;
+            case 4:
+                finishUpload();
+                showToastMessage(R.string.login_failure);
+                appContext.loginFailure(mContext);
+                break;
+            default:
+                finishUpload();
+                showToastMessage("上传失败，请重试!!");
+                break;
+        }
+    }
+
+    /**
+     * Handles the result of the image request and ends the upload. The count is the number of
+     * images that were sent or queued.
+     */
+    private void handleImageResult(Bundle bundle) {
+        finishUpload();
+        int count = bundle.getInt("count");
+        switch (bundle.getInt("code")) {
+            case IMAGE_RESULT_UPLOADED:
+                showToastMessage("上传成功！");
+                break;
+            case IMAGE_RESULT_QUEUED:
+                showToastMessage("病历已提交，" + count + "张图片上传失败，将在稍后重新上传");
+                break;
+            default:
+                showToastMessage("病历已提交，但图片处理失败!!");
+                break;
+        }
+    }
+
+    /**
+     * Ends the current upload: allows the next submit and closes the wait dialog.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        closeWaitDialog();
+    }
 
     // 发出请求的广播
     private BroadcastReceiver submitReciver = new BroadcastReceiver() {
@@ -121,6 +190,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // 上传进行中时忽略新的提交
+            if (isUploading) {
+                showToastMessage("正在上传中，请稍候...");
+                return;
+            }
             // 判断有图片后查看是否登录
             if (images.size() <= 0) {
                 showToastMessage("请先对病历拍照!!");
@@ -130,7 +204,7 @@
             else if (!checkLogin(appContext)) {
                 return;
             } else {
-                doUpload();
+                doUpload(contentET.getText().toString().trim());
             }
         }
     };
@@ -245,12 +319,14 @@
     /**
      * 上传
      */
-    private void doUpload() {
-
+    private void doUpload(final String content) {
+
+        isUploading = true;
         // 开启等待框
         showWaitDialog("正在上传中，请等待...");
         // The request runs off the main thread, and the result comes back only through
-        // uploadHandler, which also closes the wait dialog opened above.
+        // uploadHandler. The wait dialog opened above is closed there when this request fails, or
+        // after the image request has reported back.
         new Thread() {
             public void run() {
 
@@ -267,23 +343,24 @@
                 params.put("techn", "");
                 params.put("doctor", "");
                 params.put("seeDate", "");
-                params.put("state", contentET.getText().toString().trim());
+                params.put("state", content);
                 params.put("caseID", "");
 
-                Message message = new Message();
+                Message message = uploadHandler.obtainMessage(MSG_INFO_RESULT);
                 Bundle bundle = new Bundle();
                 try {
                     String json = ApiClient.uploadInfo(appContext, params,
                             null, URLs.MEDICAL_RECORD);
-                    // A reply without caseID or flag leaves caseId null or the code 0. A parse
+                    // A reply without caseID or flag leaves caseId null or the code 0; a code 0
+                    // without caseId is turned into a failure by handleInfoResult. A parse
                     // failure or a null reply is caught below and becomes code -1.
                     JSONObject js = JSONObject.parseObject(json);
                     bundle.putString("caseId", js.getString("caseID"));
                     bundle.putInt("code", js.getIntValue("flag"));
 
                 } catch (AppException e) {
-                    // 65535 matches no case in uploadHandler, so it falls to the default failure
-                    // toast.
+                    // 65535 matches no case in handleInfoResult, so it falls to the default
+                    // failure toast.
                     bundle.putInt("code", 65535);
                 } catch (Exception e) {
                     bundle.putInt("code", -1);
@@ -300,7 +377,8 @@
      * Second request: sends only the caseID from the first request plus the image files, with the
      * user fields empty. If the flag is 0, the local copies are deleted. On any other flag, or on
      * an exception, the caseID, URL and file map are saved through uploadDao, so the copies stay
-     * on disk.
+     * on disk. If the copies cannot be prepared, those already written are deleted. In every case
+     * exactly one MSG_IMAGE_RESULT message reports the outcome to uploadHandler.
      */
     private void doUploadImage(final ArrayList<UploadImage> images,
             final String caseId) {
@@ -321,40 +399,75 @@
 
                 Map<String, File> files = new HashMap<String, File>();
 
-                // Images are numbered in list order, so the first image gets suffix 1.
-                for (int i = 0; i < images.size(); i++) {
-                    UploadImage upi = images.get(i);
-                    // Each file is named caseId_number.type from 1, e.g. "77_1.jpg", "77_2.png", as the
-                    // detail screen looks for local copies; names stay unique and serve as map keys.
-                    File tempFile = ImageUtils.createImageFile(
-                            upi.getImagePath(), uploadDir, caseId + "_" + (i + 1)
-                                    + "." + upi.getImageType());
-                    // A second image that produces the same file name would replace the earlier
-                    // entry in the map, so each name must be unique.
-                    files.put(tempFile.getName(), tempFile);
+                try {
+                    // Images are numbered in list order, so the first image gets suffix 1.
+                    for (int i = 0; i < images.size(); i++) {
+                        UploadImage upi = images.get(i);
+                        // Each file is named caseId_number.type from 1, e.g. "77_1.jpg", "77_2.png", as the
+                        // detail screen looks for local copies; names stay unique and serve as map keys.
+                        File tempFile = ImageUtils.createImageFile(
+                                upi.getImagePath(), uploadDir, caseId + "_" + (i + 1)
+                                        + "." + upi.getImageType());
+                        // A second image that produces the same file name would replace the earlier
+                        // entry in the map, so each name must be unique.
+                        files.put(tempFile.getName(), tempFile);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The copies written so far will never be sent, so they are removed.
+                    ImageUtils.deleteFiles(files);
+                    sendImageResult(IMAGE_RESULT_FAILED, images.size());
+                    return;
                 }
 
+                int code;
                 try {
                     String json = ApiClient.uploadInfo(appContext, params,
                             files, URLs.MEDICAL_RECORD);
                     JSONObject js = JSONObject.parseObject(json);
                     if (js.getIntValue("flag") == 0) {
                         ImageUtils.deleteFiles(files);
+                        code = IMAGE_RESULT_UPLOADED;
                     } else {
-                        uploadDao.addUploadData(caseId,
-                                URLs.MEDICAL_RECORD, files);
+                        code = queueImages(caseId, files);
                     }
                 } catch (AppException e) {
                     e.printStackTrace();
-                    uploadDao.addUploadData(caseId,
-                            URLs.MEDICAL_RECORD, files);
+                    code = queueImages(caseId, files);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    uploadDao.addUploadData(caseId,
-                            URLs.MEDICAL_RECORD, files);
+                    code = queueImages(caseId, files);
                 }
+                sendImageResult(code, files.size());
             }
         }.start();
+    }
+
+    /**
+     * Saves the image copies through uploadDao for a later retry.
+     * 
+     * @return IMAGE_RESULT_QUEUED when saved, IMAGE_RESULT_FAILED when saving throws
+     */
+    private int queueImages(String caseId, Map<String, File> files) {
+        try {
+            uploadDao.addUploadData(caseId, URLs.MEDICAL_RECORD, files);
+            return IMAGE_RESULT_QUEUED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return IMAGE_RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Posts the outcome of the image request to uploadHandler.
+     */
+    private void sendImageResult(int code, int count) {
+        Message message = uploadHandler.obtainMessage(MSG_IMAGE_RESULT);
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", code);
+        bundle.putInt("count", count);
+        message.setData(bundle);
+        uploadHandler.sendMessage(message);
     }
 
     /**
